When the animated scroll jumps close to a distant target, two things go wrong. If the jump itself brings the target item into view, the callback does not notice. It finishes the call as though the item were still missing, so ItemFoundException comes a call late at best. Also, when no item is laid out, the distance is measured from index 0 instead of the list's current position, so a list already near its target can be sent backwards. A target revealed by a jump should be reported in that same call, and a jump should never move away from the target.

The callback has two ways of moving the list without scrolling it. One is the jump, which puts the list jumpLimit items short of a distant target once loops.element is at least 2. The other is the final snap to targetIndex, which runs when ScrollTarget.isReached holds. Both problems are in the jump, and both come from what the code assumes about the layout before and after it.

The first problem is a stale lookup. After a jump, the code ends by calling k() on the remeasurement object, which probably lays the list out again at the new position. The local integer, however, still holds the null that was read before the jump. The closing check throws ItemFoundException only when integer is not null, so an item that the jump has just revealed is treated as absent. The file header says that a found but unreached item leaves through that exception, and here it does not until a later call.

A concrete case shows this. Take index 50, an edge item at 28 and a jumpLimit of 20, in a viewport that holds 25 items. The distance is 22, which is greater than 20, so the list jumps to 30 and then shows items 30 to 54. Item 50 is in view, yet under the present lines integer is still null and the call returns without an exception. With a fresh lookup after the jump, integer is probably no longer null, and the closing check throws in the same call unless the target already counts as reached.

The delay is not permanent. The next call starts with animState.b(index) and would see the item then. That depends on there being a next call in this animation, though, and otherwise the code that built the lambda probably has to begin another round just to discover an item that is already on screen. Looking the item up straight after the jump removes that dependence.

The second problem is the fallback in the distance. When edgeItem is null, the expression edgeItem?.a ?: 0 measures from index 0, as if the list stood at its very start. Nothing supports that assumption, because an empty layout says nothing about the list's position. Suppose the list stands at 40, the target is 50, the limit is 20 and no item is laid out. The present distance is 50, which exceeds 20, so the list jumps to 30, ten items further from the target than where it was.

The better starting point is already in this file. The other direction measures from animState.a(), so that value is probably the list's current index on the same scale as index. Using it when there is no edge item gives a distance of 10 in the example, and no jump happens. If the list stands at 10 instead, the distance is 40 and it still jumps to 30, just as today. When an edge item exists, the arithmetic does not change at all.

I also consider skipping the jump entirely when edgeItem is null. That would prevent the backward move, but it would also give up a useful jump whenever the target really is far away, so the animation would have to cover that distance by ordinary steps. Falling back to animState.a() keeps the useful jump and drops only the wrong one.

For the first problem, an alternative is to throw directly inside each jump branch. I prefer to assign integer and let the existing closing check decide. That check tests ScrollTarget.isReached first and snaps if it holds, and only otherwise throws for a non-null integer. Going through it keeps that order, so a target that counts as reached still gets the final snap rather than an exception.

Both directions need the lookup, even though the gain is more obvious when the target lies ahead. In the other direction the list lands at index + jumpLimit, so the target normally lies above the viewport and the lookup probably returns null again. Near the end of a short list, however, measuring may pull the position back far enough for the target to come into view. Treating both branches alike covers that case without a special rule.

The sequence that sets the position, clears d, resets the tracker and asks for remeasurement appears three times in this callback. The new lookup is only correct if it follows that whole sequence, remeasurement included, so I put the sequence in one private function, moveTo, and have both jumps and the final snap call it. The order of the statements inside stays the same. The q0_2.J marker moves there too, because nothing else in the callback needs it, and the final snap still passes index and offset.

If listState.l is null, there is nothing to trigger a new measurement. In that case the extra lookup probably sees the same layout as before and returns null, so the call ends just as it does now. The additional cost is one animState.b(index) call per jump, and frames that do not jump pay nothing. That is small next to the remeasurement that precedes it.

One point still has to be checked: whether the step can ask the animation to stop through scope.a() before a jump in the same call. If it can, the exception would now follow that request. This is probably harmless, since the exception ends the animation anyway and whoever catches it already handles a found item. The header comment should also say that the step and the jump both report a found item in the same call.

A test should cover a jump that reveals the target and expect ItemFoundException from that very call, along with a jump that leaves the target out of view and throws nothing. It should also cover an empty layout with the list at 40, target 50 and limit 20, where the position must stay at 40, and the same layout with the list at 10, where it must move to 30. A last case with an edge item at 10, target 50 and limit 20 should still land at 30, which pins down that the ordinary distance is untouched.

@@ -3,9 +3,9 @@
  * q.l_2. While state.b(targetIndex) returns null, it turns the animated value into a scroll step,
  * bounded by startOffset and measured from previousOffset, and may jump the position once
  * lookahead reaches 2. Once ScrollTarget.isReached holds, it snaps to targetIndex with frameCount
- * as the offset and clears animating. An item that is found but not yet reached leaves through
- * ItemFoundException. The Ref fields carry state between calls and back to the code that built
- * this lambda.
+ * as the offset and clears animating. An item that is found but not yet reached, whether the step
+ * or the jump brought it in, leaves through ItemFoundException in that same call. The Ref fields
+ * carry state between calls and back to the code that built this lambda.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package w
@@ -30,14 +30,30 @@
     val frameCount: Int,
     val result: Ref.ObjectRef<Any?>,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    /*
+     * Puts the list at index with the given offset without scrolling there. The tracker is reset
+     * along with the position, and the list is asked to measure again before this returns, so a
+     * lookup made afterwards works on the new layout.
+     */
+    private fun moveTo(index: Int, offset: Int) {
+        val listState = state.a
+        val position = listState.a
+        position.h(index, offset)
+        position.d = null
+        val tracker = listState.o
+        tracker.a.clear()
+        tracker.b = q0_2.J
+        tracker.c = -1
+        val remeasurement: b1_2? = listState.l
+        if (remeasurement != null) (remeasurement as androidx.compose.ui.node.a_2).k()
+    }
+
     override fun invoke(animateTo: Any?) {
         val scope = animateTo as q.l_2
         val animState = state
         val index = targetIndex
         val existing = animState.b(index)
 
-        val resetMarker =
-            q0_2.J
         val listState = animState.a
         val isAnimating = animating
         val offset = frameCount
@@ -86,19 +102,17 @@
                         val edgeItem =
                             h8.q_2.e1(listState.i().b()) as v.x_2?
 
-                        val distance = index - (edgeItem?.a ?: 0)
-                        // A target more than animState.b items past the edge item jumps near it
-                        // first: index 50, edge 10 and limit 20 go to 30 at offset 0.
-                        if (distance > jumpLimit) {
-                            val scrollPosition = listState.a
-                            scrollPosition.h(index - jumpLimit, 0)
-                            scrollPosition.d = null
-                            val tracker = listState.o
-                            tracker.a.clear()
-                            tracker.b = resetMarker
-                            tracker.c = -1
-                            val remeasurement: b1_2? = listState.l
-                            if (remeasurement != null) (remeasurement as androidx.compose.ui.node.a_2).k()
+                        // With nothing laid out there is no edge item, so the distance starts from
+                        // animState.a(), as in the other direction. Starting from 0 would send a
+                        // list at 40 back to 30 for index 50 and limit 20.
+                        val edgeIndex = edgeItem?.a ?: animState.a()
+                        // A target more than animState.b items past the edge jumps near it first:
+                        // index 50, edge 10 and limit 20 go to 30 at offset 0.
+                        if (index - edgeIndex > jumpLimit) {
+                            moveTo(index - jumpLimit, 0)
+                            // Looked up once more, since the jump may have brought the item in.
+                            // The final check then reports it in this same call.
+                            integer = animState.b(index)
                         }
                     }
                 } else if (loops.element >= 2) {
@@ -106,15 +120,10 @@
                     // The forward direction compares animState.a() - index against the same limit
                     // and jumps to index + jumpLimit.
                     if (animState.a() - index > jumpLimit) {
-                        val scrollPosition = listState.a
-                        scrollPosition.h(jumpLimit + index, 0)
-                        scrollPosition.d = null
-                        val tracker = listState.o
-                        tracker.a.clear()
-                        tracker.b = resetMarker
-                        tracker.c = -1
-                        val remeasurement: b1_2? = listState.l
-                        if (remeasurement != null) (remeasurement as androidx.compose.ui.node.a_2).k()
+                        moveTo(jumpLimit + index, 0)
+                        // Near the end of the list the new layout may start before this position
+                        // and already hold the item, so it is looked up here as well.
+                        integer = animState.b(index)
                     }
                 }
             }
@@ -122,15 +131,7 @@
         // Checked after the step too, so a scroll that reached the target ends the animation in
         // this same call.
         if (ScrollTarget.isReached(isReverse, animState, index, offset)) {
-            val position = listState.a
-            position.h(index, offset)
-            position.d = null
-            val tracker = listState.o
-            tracker.a.clear()
-            tracker.b = resetMarker
-            tracker.c = -1
-            val remeasurement = listState.l
-            if (remeasurement != null) (remeasurement as androidx.compose.ui.node.a_2).k()
+            moveTo(index, offset)
             isAnimating.element = false
             scope.a()
         } else if (integer != null) throw ItemFoundException(
